When a brush stroke is merged into the cutout masks, any stroke pixel that is not exactly opaque black counts as painted. A dark grey pixel at the rim of a soft stroke therefore changes the masks as much as a white one, and the edited area spreads further than the user drew. Let the code that saves a stroke optionally choose how dark an opaque stroke pixel may be and still count as black, from 0 to 254, rejecting other values with an IllegalArgumentException. This must also hold for a first mask. Callers that choose nothing must get today's results.

The merge code decides whether the user painted a pixel through `sourceBlack`. That value is true only when the first three bytes of the stroke pixel are 0 and the fourth is 0xFF. Everything else counts as painted, so a value of 1 in one channel has the same effect as full white. For a hard-edged stroke this is fine, but for a stroke with a soft rim it is a very strict definition of black.

The brush drawing probably uses anti-aliasing, which leaves a band of opaque greys between the white stroke and the black ground. I still have to check this where the stroke bitmap is produced. The weakness in the merge exists either way, because the merge has no means of telling a faint grey from a deliberate stroke. A caller that knows its strokes have soft edges cannot express that today.

Take a stroke pixel with bytes 40, 40, 40, 255 over a target mask pixel that is opaque black and an opposite mask pixel that is opaque white. Under the present lines `sourceBlack` is false. The target pixel therefore becomes opaque white. The opposite pixel turns black, since `!isBlack && !sourceBlack` holds. One dim rim pixel has moved from one side of the cutout to the other.

I want a `strokeThreshold` on the constructor, meaning the highest red, green or blue value at which an opaque stroke pixel still counts as black. With a threshold of 127, the same pixel gives `sourceBlack` true, because 40 is not above 127. The target pixel stays black and the opposite pixel is copied as it is. With the default of 0, 40 is above the threshold, so the result is the same as today.

The comparison needs care because Kotlin bytes are signed. A light grey pixel of 200, 200, 200, 255 holds the byte value -56 in its colour channels, and -56 compared directly with 127 would pass as black. The new check therefore converts each channel with `toInt() and 0xFF` before comparing. The value 200 is then above 127, and the pixel counts as painted, as it does now. White, which is -1 as a signed byte, would suffer from the same mistake.

All three channels must be at or below the threshold, and the fourth byte must still be 0xFF. A saturated red stroke therefore stays painted at every allowed threshold, because its red channel is 255. I keep the alpha condition exactly as it is, so a pixel that is not fully opaque still counts as painted at any threshold. Giving transparency a new meaning would be a separate decision, and the existing merge already has a clear rule for it.

The threshold must apply in both loops. If only the target loop used it, a pixel of value 40 would leave the target black while still turning a white opposite pixel black, and both masks would then be black at that position. Putting the test in one private function, `isStrokeBlack`, means that the two loops cannot disagree about which pixels were painted. It also replaces two identical four-part conditions.

The branch without a stored target mask needs its own handling. Today it saves `sourceBitmap` unchanged, so a rim pixel of value 40 goes into the first mask as grey. The exact `isBlack` test on a target mask would read that grey as non-black if the file were loaded for a later stroke. A threshold that skipped this branch would work on every stroke except the one that creates the mask.

For that branch I build a mask from the stroke when the threshold is above 0. Pixels that count as black are written as opaque black, and all others as opaque white. With 127, a pixel of value 40 is saved as black and one of value 200 as white. A transparent stroke pixel is saved as opaque white, which agrees with how the merge loop treats it. At threshold 0 the branch still passes `sourceBitmap` itself to `saveBitmap`, so greys and alpha are kept as they are today.

The new bitmap takes its size from `sourceBitmap`, because the file saved by this branch has the stroke's size today, and a threshold should not alter that. The function assumes four bytes per pixel, as the merge loops do with their `offset + 1` to `offset + 3` indexing. It reuses `toByteBuffer` and the little-endian `ByteBuffer.wrap`, so the channel order should come out the same way as it does for merged masks.

An alternative is to reduce the stroke to black and white once at the start, and leave every comparison alone. That would allocate a further bitmap for each save that uses a threshold, although the loops can answer the question directly from the bytes they already read. Another alternative is to raise the default to something like 127. That would silently change the masks for existing callers, so the default has to stay at 0, and each caller opts in.

I also leave the `isBlack` tests on the stored masks exact. The threshold describes the softness of the brush, not of the masks. A tolerance there would reinterpret saved data: a dark grey mask pixel under an unpainted stroke becomes white in the target today, and it would become black instead. The comment at the top should say that the threshold covers the stroke only.

The permitted range is 0 to 254. At 255 every opaque stroke pixel would count as black, so an opaque stroke could paint nothing. A negative value would make even exact black count as painted. I check the range in `init`, so a bad value fails when the object is constructed. A failure inside `invoke` would come before the final update that clears `inMatting`, which could leave the flag set. The new parameter comes last and has a default, so existing Kotlin constructor calls still compile, and a caller has to pass a value before anything differs.

Tests should compare default output with the present rules, including a first mask that contains greys and transparent pixels. With a threshold of 127, they should pin the boundary: 127 counts as black and 128 as painted, in both the target and the opposite mask. A pixel of value 200 guards the signed-byte conversion, and a pixel with one bright channel guards the requirement on all three. A first mask saved with 127 should contain only opaque black and opaque white. Finally, -1 and 255 should be rejected at construction, while 0 and 254 are accepted. These tests probably need a real or emulated `Bitmap`.

@@ -5,6 +5,11 @@
  * edits the foreground mask and treats the background as its opposite; any other brush does the
  * reverse. In the edited mask, black survives only where the stroke is also black. In the opposite
  * mask, pixels that are non-black in both the mask and the stroke turn black.
+ *
+ * By default a stroke pixel is black only when it is exactly opaque black, so even a faint grey
+ * counts as painted. A caller can pass a stroke threshold to have dark opaque greys, such as the
+ * rim of a soft stroke, count as black too. The threshold applies to the stroke only; the stored
+ * masks are always tested for exact black.
  */
 package ai.cyvevia.video.editor.cutout
 
@@ -21,8 +26,17 @@
 class CutoutMaskSaver(
     private val viewModel: CutoutViewModel,
     private val brushModel: BrushModel,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    // Highest red, green or blue value at which an opaque stroke pixel still counts as black. At 0
+    // only exact black does.
+    private val strokeThreshold: Int = DEFAULT_STROKE_THRESHOLD
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(strokeThreshold in 0..MAX_STROKE_THRESHOLD) {
+            "strokeThreshold must be between 0 and $MAX_STROKE_THRESHOLD, was $strokeThreshold"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.brushState
@@ -98,7 +112,8 @@
                 .plus(File.separator).plus("foreMask.png")
         }
 
-        // Without a stored target mask, the stroke itself is saved as the target.
+        // Without a stored target mask, the stroke itself is saved as the target. It is reduced to
+        // black and white first when strokeThreshold is above 0.
         if (targetBitmap != null) {
             val targetPixels = CutoutViewModel.toByteBuffer(targetBitmap).array()
             val sourcePixels = CutoutViewModel.toByteBuffer(sourceBitmap).array()
@@ -113,10 +128,7 @@
                     targetPixels[offset + 1] == 0.toByte() &&
                     targetPixels[offset + 2] == 0.toByte() &&
                     targetPixels[offset + 3] == 0xFF.toByte()
-                val sourceBlack = sourcePixels[offset] == 0.toByte() &&
-                    sourcePixels[offset + 1] == 0.toByte() &&
-                    sourcePixels[offset + 2] == 0.toByte() &&
-                    sourcePixels[offset + 3] == 0xFF.toByte()
+                val sourceBlack = isStrokeBlack(sourcePixels, offset)
                 // A black mask pixel under a black stroke stays black. Under a non-black stroke it
                 // becomes opaque white, so the stroke adds white to the target.
                 if (isBlack && sourceBlack) {
@@ -141,8 +153,14 @@
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN))
             CutoutViewModel.saveBitmap(targetPath, bitmap)
         } else {
-            // Saved unchanged, so the stroke's own pixels become the target mask.
-            CutoutViewModel.saveBitmap(targetPath, sourceBitmap)
+            // At threshold 0 the stroke is saved unchanged, so its own pixels become the target
+            // mask. Above 0, greys would survive in the file, so a black and white mask is saved.
+            val strokeMask = if (strokeThreshold > 0) {
+                createStrokeMask()
+            } else {
+                sourceBitmap
+            }
+            CutoutViewModel.saveBitmap(targetPath, strokeMask)
         }
 
         if (oppositeBitmap != null) {
@@ -157,10 +175,7 @@
                     oppositePixels[offset + 1] == 0.toByte() &&
                     oppositePixels[offset + 2] == 0.toByte() &&
                     oppositePixels[offset + 3] == 0xFF.toByte()
-                val sourceBlack = sourcePixels[offset] == 0.toByte() &&
-                    sourcePixels[offset + 1] == 0.toByte() &&
-                    sourcePixels[offset + 2] == 0.toByte() &&
-                    sourcePixels[offset + 3] == 0xFF.toByte()
+                val sourceBlack = isStrokeBlack(sourcePixels, offset)
                 // A white stroke over a white opposite pixel turns it black. Where either is
                 // black, the stored opposite pixel is copied unchanged.
                 if (!isBlack && !sourceBlack) {
@@ -193,4 +208,47 @@
             it.copy(inMatting = false)
         }
     }
+
+    // Tells whether the stroke pixel starting at offset counts as black, which means not painted.
+    // A pixel that is not fully opaque always counts as painted, whatever the threshold.
+    private fun isStrokeBlack(sourcePixels: ByteArray, offset: Int): Boolean {
+        // Bytes are signed, so 200 is held as -56. The mask restores 0 to 255 before comparing.
+        val red = sourcePixels[offset].toInt() and 0xFF
+        val green = sourcePixels[offset + 1].toInt() and 0xFF
+        val blue = sourcePixels[offset + 2].toInt() and 0xFF
+        return red <= strokeThreshold &&
+            green <= strokeThreshold &&
+            blue <= strokeThreshold &&
+            sourcePixels[offset + 3] == 0xFF.toByte()
+    }
+
+    // Builds a mask of the stroke's own size: opaque black where the stroke counts as black and
+    // opaque white everywhere else.
+    private fun createStrokeMask(): Bitmap {
+        val sourcePixels = CutoutViewModel.toByteBuffer(sourceBitmap).array()
+        val sampleCount = sourcePixels.size / 4
+        val buffer = ByteArray(sourcePixels.size)
+        for (pixel in 0 until sampleCount) {
+            val offset = pixel * 4
+            val value = if (isStrokeBlack(sourcePixels, offset)) 0.toByte() else 0xFF.toByte()
+            buffer[offset] = value
+            buffer[offset + 1] = value
+            buffer[offset + 2] = value
+            buffer[offset + 3] = 0xFF.toByte()
+        }
+        val bitmap = Bitmap.createBitmap(
+            sourceBitmap.width,
+            sourceBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN))
+        return bitmap
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_THRESHOLD = 0
+
+        // At 255 every opaque stroke pixel would count as black and nothing could be painted.
+        const val MAX_STROKE_THRESHOLD = 254
+    }
 }
